A live course page that stays open goes stale. The live address is asked for when the page loads and again only when the user taps to enter, so someone waiting for a broadcast, or coming back from another screen, keeps looking at the first answer. Meanwhile a repeating background job works out a viewer number that goes nowhere. Please keep the live state current while the page is on screen, and bring it up to date on return. It should stay quiet on failure, make no requests in the background, and never let a late answer replace a newer one.

The detail page asks two things of the server on first load: the course detail, and then the live channel address for that course's courseId. Both answers go to m.onDetailSuccess. After that, the only other place that asks for the address is the LiveLookIn action, which queries it again when the user taps to enter. Between those two moments the page holds whatever the first answer was.

That matters because the address decides what the page can offer. In the LiveLookIn handling an empty or null liveUrl leads to m.doBuy(), and a non-empty one leads to joining the learning record and opening the web page. So the address can plausibly change while the page is open, either because the broadcast opens or because the user has bought the course on another screen and come back. Neither event reaches the page today.

There is already a repeating job in onCreateAfter, but it does nothing useful. Every 200 seconds it draws a number below 100, puts a derived value into a Message and lets the Message go. A draw of 40 gives 120 and a draw of 10 gives 60, and in both cases the value is never sent to a handler or written to a view. It also runs on its own thread from creation to destruction, so it keeps waking up while the page is in the background.

I want to replace that job with one that does real work: ask for the live address again at a fixed interval while the page is on screen. Keeping the Timer and giving its run method a body is the obvious alternative, but it runs off the main thread and knows nothing about the page being stopped. A coroutine in lifecycleScope suits the job better, since the file already uses lifecycleScope for the comment reply, the request can suspend there, and the result comes back on the main thread where onDetailSuccess can touch the views.

I choose 60 seconds as the interval. It is short enough that someone waiting for a broadcast sees it open within about a minute, and it costs one small request per minute per open page. For a page loaded with an empty address whose broadcast opens four and a half minutes later, the present code shows the old state until the user taps. With the refresh, the query at roughly the five minute mark picks it up.

The loop has two starting points. After the first load succeeds it waits one full interval, because the answer is fresh. In onResume it starts at once, because the user may have been away for any length of time or may just have paid. On the very first onResume the detail normally has not arrived, so vm.detailVo is null and nothing starts. If a loop is still active, as after a pause that never became a stop, a second one is not started.

Stopping belongs in onStop, next to the calls that stop the video view. One gap needs care: the first load can finish after the user has already left the page, and starting the loop then would poll in the background until the next stop. So the start checks that the lifecycle is at least STARTED. That state already holds when onResume runs, so the check does not block the normal path. With the loop tied to onStop, onDestroy has nothing left to cancel.

A repeating query alongside the tap creates an ordering problem that does not exist now. Suppose the load took ticket 1, the user taps and that request takes ticket 2, then a refresh starts with ticket 3 and comes back first. When the answer for ticket 2 arrives it is older than what the page shows, and applying it would move the page backwards. I number the requests as they start and refuse an answer whose number is below the last accepted one.

For the tap, a refused answer must not mean that the tap is lost. The handler already reads vm.liveVo after onDetailSuccess rather than the response itself, so when its own answer is refused it simply goes on with the newer state, then buys or enters exactly as it does now. The first load takes its number only once its response is in hand, which makes it the newest by definition and also retires any refresh still in flight from before a reload.

Cancelling the refresh when the user taps is the other option I weigh. It would need restarting on success, on the empty address path and on failure, and the failure path would mean setting an error handler on the net call and so replacing whatever it does by default. The numbering leaves that call's error behaviour alone, so I prefer it.

I do not want every refresh to push the same data through onDetailSuccess, which probably rebinds a good part of the page. The last accepted answer is kept and an equal one is recorded but not applied. This rests on the response class comparing by value, which still has to be checked. If it compares by identity, or if the server signs a new link on each request, every refresh is applied, which is the same thing a tap does today. The field is typed Any? because only equality is needed from it.

Failures of the background query should be silent. The user did not ask for it, the page already shows usable content, and the next round tries again, so it writes one log line and moves on. CancellationException is thrown again so that leaving the page ends the loop properly. Only the request sits inside the try; a fault in onDetailSuccess should not be swallowed as if it were a network problem. The full page error with its retry stays reserved for the first load.

The entry handling moves out of doAction into its own function beside the refresh code, since both share the numbering and are easier to read together. LiveLookIn remains the action that the manager sends, and nothing changes in how the page is opened from the home lists, the course list or the banners. One limit is worth stating: only the live address is asked for again, not the course detail, so a playback id that appears after the broadcast ends still needs a fresh load of the page.

A test should use a fake MineApi and virtual time. It should pin that no second address query happens before 60 seconds after the load, that one happens at that point, that none happen after onStop, and that onResume triggers one immediately. It should also check that a failed refresh leaves the page as it is and the next round still runs, that an equal answer does not reach onDetailSuccess again, and that when tap and refresh answers arrive in reverse order the newer one stands and the tap still enters or buys.

@@ -1,8 +1,9 @@
 /*
  * Shows a live course's detail page: the intent's dto is parsed into the view model, then
  * onCreateAfter subscribes to "click_video_id" bus events (each one triggers a play-auth query),
- * observes the banner/video flag to retune the sticky layout, starts a periodic timer, and finally
- * requests the course detail. render takes a LiveCourseDetailActState and starts the matching
+ * observes the banner/video flag to retune the sticky layout, and finally requests the course
+ * detail. Once that has loaded, the live address is queried again at a fixed interval for as long
+ * as the page is on screen. render takes a LiveCourseDetailActState and starts the matching
  * network call. doAction turns user actions into navigation, toasts or further render states.
  * Lifecycle callbacks are forwarded to the video view, and the UILayoutState members are routed to
  * that interface's own implementations.
@@ -11,12 +12,12 @@
 
 import android.content.Intent
 import android.content.res.Configuration
-import android.os.Message
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 
 import androidx.core.util.Consumer
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import animal.pkg.goods.GoodsApi
@@ -38,15 +39,15 @@
 import com.norvabex.com.databinding.GoodsActLiveCourseDetailBinding
 import com.norvabex.com.myview.MarqueeView
 
-import java.util.Random
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,6 +68,11 @@
     UILayoutState {
 
     companion object {
+        /**
+         * Pause between two background queries of the live address while the page is on screen.
+         */
+        private const val LIVE_REFRESH_INTERVAL_MS = 60 * 1000L
+
         /**
          * 打开Act
          */
@@ -110,23 +116,8 @@
             }
         }
 
-        // Starts with no delay and repeats every 200 * 1000 ms, which is 200 s, on the Timer's own
-        // thread; a draw of 33..50 gives 120 and any other draw gives draw + 50, so 10 gives 60
-        // and 99 gives 149.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                    var random = Random()
-                    val msg: Message = Message.obtain()
-                    var viewersCount = random.nextInt(100)
-                    if (viewersCount <= 50 && viewersCount >= 33) {
-                        msg.arg1 = 120
-                    } else {
-                        msg.arg1 = viewersCount + 50
-                    }
-            }
-        }, 0, 200 * 1000.toLong())
-
-        // The first load uses the externId from the intent dto.
+        // The first load uses the externId from the intent dto; the periodic live refresh starts
+        // once it has succeeded.
         render(LiveCourseDetailActState.Detail(vm.intentDto.externId))
     }
 
@@ -149,12 +140,17 @@
                 //课程直播通道地址
                 val liveUrlVo =
                     RetrofitClient.getApi(MineApi::class.java).queryCourseLiveH5Url(detailVo.courseId.orEmpty())
+                // The ticket is taken with the response in hand, so a full load always counts as
+                // the newest answer and outdates any refresh still in flight.
+                acceptLiveAnswer(takeLiveTicket(), liveUrlVo)
                 m.onDetailSuccess(detailVo, liveUrlVo)
                 // In this environment the pager moves to its second page after the data is handed
                 // over.
                 if (EnvConfig.isLuoXiong()) {
                     b.vp2.viewPager2.setCurrentItem(1)
                 }
+                // The answer is fresh now, so the first refresh waits a whole interval.
+                startLiveRefresh(LIVE_REFRESH_INTERVAL_MS)
             }
             is LiveCourseDetailActState.FavoriteAction -> {
                 // The request body carries the course's externId under the key "exId".
@@ -224,8 +220,9 @@
 
 
      /**
-      * Each action is handled in place; Favorite goes through render so the network code stays in
-      * one place.
+      * Most actions are handled in place; Favorite goes through render so the network code stays in
+      * one place, and LiveLookIn goes through enterLive, next to the live refresh it shares its
+      * ordering with.
       */
      fun doAction(action: LiveCourseDetailActAction) {
          when (action) {
@@ -237,38 +234,7 @@
              is LiveCourseDetailActAction.Favorite -> render(LiveCourseDetailActState.FavoriteAction())
              is LiveCourseDetailActAction.Buy -> m.doBuy()
              is LiveCourseDetailActAction.LiveOverNoPlayback -> ToastUtils.showLong("本直播课程已结束，暂无回放。")
-             is LiveCourseDetailActAction.LiveLookIn -> {
-                 // Does nothing until the detail has loaded. The live URL is fetched again before
-                 // entering, so the check below uses a fresh answer rather than the one from the
-                 // first load.
-                 if (vm.detailVo != null) {
-                     net {
-                         setApi {
-                             val courseId = vm.detailVo!!.courseId.orEmpty()
-                             //课程直播通道地址
-                             RetrofitClient.getApi(MineApi::class.java).queryCourseLiveH5Url(courseId)
-                         }
-                         setOnSucceed { it ->
-                             m.onDetailSuccess(vm.detailVo!!, it)
-                             // Read after onDetailSuccess, so this is whatever vm.liveVo holds
-                             // after that call; an empty or null URL sends the user to doBuy
-                             // instead.
-                             val liveUrl = vm.liveVo?.liveUrl
-                             if (TextUtils.isEmpty(liveUrl)) {
-                                 m.doBuy()
-                             } else {
-                                 //进入我的课程再跳转
-                                 val map = BMap().p("externId", vm.intentDto.externId)
-                                 // Opening the web page is wrapped in the callback so it happens
-                                 // only after the learning-record join succeeds.
-                                 render(LiveCourseDetailActState.JoinMyLearnRecord(map, Runnable {
-                                     BaseX5WebViewAct.openAct(ToX5WebViewDto(liveUrl!!, ""))
-                                 }))
-                             }
-                         }
-                     }
-                 }
-             }
+             is LiveCourseDetailActAction.LiveLookIn -> enterLive()
              is LiveCourseDetailActAction.LiveLookPlayback-> {
                  // The toast appears only in this environment; the playback page opens either way,
                  // with an empty id when liveBackID is null.
@@ -340,29 +306,145 @@
         // The video view is told about resume and stop so it follows the activity's lifecycle;
         // onStop also stops its marquee.
         b.videoView.onResume()
+        // Coming back to the page refreshes at once, since the live may have opened or the course
+        // may have been bought meanwhile. Before the first load this does nothing.
+        startLiveRefresh(0)
     }
 
     override fun onStop() {
         super.onStop()
         b.videoView.onStop()
         b.videoView.stopMarqueeView()
+        // No live queries while the page is off screen; onResume starts them again.
+        stopLiveRefresh()
     }
 
     lateinit var marqueeView: MarqueeView
 
     /**
-     * Scheduled in onCreateAfter and cancelled in onDestroy.
-     */
-    private val timer = Timer()
+     * The running refresh loop; started after the first load and in onResume, cancelled in onStop.
+     */
+    private var liveRefreshJob: Job? = null
+
+    /**
+     * Number of the latest live address request, and of the request whose answer was accepted last.
+     */
+    private var liveTicket = 0
+    private var liveTicketAccepted = 0
+
+    /**
+     * The live answer accepted last, kept only to tell whether a refresh brought anything new.
+     */
+    private var lastLiveAnswer: Any? = null
+
+    private fun takeLiveTicket(): Int {
+        liveTicket++
+        return liveTicket
+    }
+
+    /**
+     * Returns false when the answer to a later request has already been accepted; the caller must
+     * then leave the page as it is.
+     */
+    private fun acceptLiveAnswer(ticket: Int, answer: Any?): Boolean {
+        if (ticket < liveTicketAccepted) {
+            return false
+        }
+        liveTicketAccepted = ticket
+        lastLiveAnswer = answer
+        return true
+    }
+
+    private fun startLiveRefresh(firstDelayMs: Long) {
+        // A pause without a stop leaves the loop running, so onResume must not start a second one.
+        if (vm.detailVo == null || liveRefreshJob?.isActive == true) {
+            return
+        }
+        // The first load can finish after the user has left the page; onResume starts the loop then.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        liveRefreshJob = lifecycleScope.launch {
+            delay(firstDelayMs)
+            while (isActive) {
+                refreshLiveState()
+                delay(LIVE_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopLiveRefresh() {
+        liveRefreshJob?.cancel()
+        liveRefreshJob = null
+    }
+
+    /**
+     * Queries the live address once in the background. A failure is only logged, because the page
+     * already shows usable content and the next round tries again.
+     */
+    private suspend fun refreshLiveState() {
+        val detailVo = vm.detailVo ?: return
+        val ticket = takeLiveTicket()
+        val liveUrlVo = try {
+            //课程直播通道地址
+            RetrofitClient.getApi(MineApi::class.java).queryCourseLiveH5Url(detailVo.courseId.orEmpty())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.d("refreshLiveState()...failed=$e")
+            return
+        }
+        // Compared before accepting, which overwrites lastLiveAnswer; an equal answer is recorded
+        // but does not rebind the page.
+        val changed = liveUrlVo != lastLiveAnswer
+        if (acceptLiveAnswer(ticket, liveUrlVo) && changed) {
+            m.onDetailSuccess(detailVo, liveUrlVo)
+        }
+    }
+
+    /**
+     * Does nothing until the detail has loaded. The live URL is fetched again before entering, so
+     * the check below uses a fresh answer rather than the one the page happens to hold.
+     */
+    private fun enterLive() {
+        if (vm.detailVo == null) {
+            return
+        }
+        val ticket = takeLiveTicket()
+        net {
+            setApi {
+                val courseId = vm.detailVo!!.courseId.orEmpty()
+                //课程直播通道地址
+                RetrofitClient.getApi(MineApi::class.java).queryCourseLiveH5Url(courseId)
+            }
+            setOnSucceed { it ->
+                // When a later refresh has answered first, its state stays and is used below.
+                if (acceptLiveAnswer(ticket, it)) {
+                    m.onDetailSuccess(vm.detailVo!!, it)
+                }
+                // Read after onDetailSuccess, so this is whatever vm.liveVo holds after that call;
+                // an empty or null URL sends the user to doBuy instead.
+                val liveUrl = vm.liveVo?.liveUrl
+                if (TextUtils.isEmpty(liveUrl)) {
+                    m.doBuy()
+                } else {
+                    //进入我的课程再跳转
+                    val map = BMap().p("externId", vm.intentDto.externId)
+                    // Opening the web page is wrapped in the callback so it happens only after the
+                    // learning-record join succeeds.
+                    render(LiveCourseDetailActState.JoinMyLearnRecord(map, Runnable {
+                        BaseX5WebViewAct.openAct(ToX5WebViewDto(liveUrl!!, ""))
+                    }))
+                }
+            }
+        }
+    }
 
     fun plusOneCommentNum() {
         vm.commentNum.plusOne()
     }
 
     override fun onDestroy() {
-        // Cancelled before super.onDestroy so no further runs are scheduled once the activity is
-        // being torn down.
-        timer.cancel()
         Timber.d("课程详情...onDestroy()...8888")
         super.onDestroy()
     }
